The chosen sort order does not hold up while searching or after a rename. A sort picked with a search open reorders only the results on screen. As soon as the query text changes again, the results are rebuilt from the full list in its old order, although the sort dialog still shows the new choice. Renaming a file stamps it with the current time and a new name, but the entry keeps its old position, so a "newest first" or "by name" list ends up out of order. The list on screen should always follow the selected sort.

Today sorting() branches on type and calls sortBySize, sortByName or sortByDate. Each of these runs Collections.sort on adapter.getList() and nothing else. When no search is active, the adapter's list is most likely the same object as fileDataList, so sorting the one sorts the other. A search changes that. onQueryTextChange calls search(String), and that method gives the adapter a new filtered ArrayList. From then on, confirming the sort dialog with cardOk sorts only that filtered list. fileDataList keeps whatever order it had before.

That matters because every keystroke rebuilds the filtered list from fileDataList in fileDataList's order. Here is an example. fileDataList is sorted by date, newest first: "alpha.docx" (time 300, size 10) and then "beta.docx" (time 200, size 30). The user types "a", opens the sort dialog and picks size, descending. The screen shows beta and then alpha. The user then types "a.", which both names still contain. The filter is rebuilt as alpha and then beta, the date order, and the size sort is gone even though the dialog still marks size and descending. Clearing the search calls setFilterList(fileDataList) and then sorting(), so the full list ends up correct again. Only the search session loses the choice.

I want one rule: sorting() always sorts fileDataList. If the adapter currently holds a different list object, it sorts that one too. Once fileDataList is in the chosen order, every filtered list built from it is already in order, because search(String) copies entries in sequence. With the change, the example's fileDataList becomes beta and then alpha as soon as cardOk is pressed, and typing "a." gives beta and then alpha again. I compare by reference (adapter.getList() != fileDataList), so the common non-search case sorts one list and not the same list twice.

To do that, the three sort methods take the list as a parameter instead of reaching for adapter.getList(). The branching on type moves into a small private helper that sorts whatever list it is handed. sorting() calls that helper once or twice and then still calls notifyDataSetChanged. The comparators do not change: size and date use Long.compare, with the arguments swapped for descending. The name sort stays case-sensitive, so existing orders do not shift. The comment saying the size sort works on adapter.getList() becomes false and needs rewording.

I considered calling sorting() from onQueryTextChange after each filter. That would fix the displayed results but would leave fileDataList unsorted. It would also re-sort on every keystroke and still rely on the filtered list alone. Keeping fileDataList sorted fixes the source, and the other paths come right without extra calls.

The second half concerns renameFile. After a successful renameTo it sets a new path, the name newName + ext and the current time on the matching entries, then calls notifyItemChanged(index). It never re-sorts. Take a date sort, descending, with files at times 300, 200 and 100. If the user renames the one at 100, that file now carries a time larger than 300, yet it stays at the bottom. The same happens under a name sort when "zeta.docx" is renamed to "alpha.docx". I replace the single-row refresh with a sorting() call placed after both the fileDataList update and the adapter update. That way the re-sort also runs when only the fileDataList entry was found during a search. With the change, the renamed file moves to the top under newest first. The comment describing the old "keeps its place" behaviour has to go.

There are some edge cases. When the rename fails, or the target exists and only the toast shows, nothing is re-sorted, because those paths return or skip the block. Delete needs nothing, since removing an entry does not break order. During a search, a renamed entry that no longer matches the query still stays visible until the next keystroke. That is a filtering matter, not ordering, so I leave it alone. sorting() now redraws the whole list rather than one row. That is cheap here and unavoidable once positions can move.

A test should pin down two things. First, a sort confirmed during a search still applies after the query changes to another non-blank value. Second, after renaming the oldest file under the default date-descending sort, that file appears first in adapter.getList().

@@ -235,10 +235,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void sortBySize() {
-        // Sorts adapter.getList() in place, so the order on screen changes without building a new
+    private void sortBySize(List<FileData> list) {
+        // Sorts the given list in place, so the order on screen changes without building a new
         // list.
-        Collections.sort(adapter.getList(), new Comparator<FileData>() {
+        Collections.sort(list, new Comparator<FileData>() {
             @Override
             public int compare(FileData f1, FileData f2) {
                 // Example with sizes 10 and 20: ascending gives compare(10, 20) = -1, so 10 comes
@@ -249,8 +249,8 @@
         });
     }
 
-    private void sortByDate() {
-        Collections.sort(adapter.getList(), new Comparator<FileData>() {
+    private void sortByDate(List<FileData> list) {
+        Collections.sort(list, new Comparator<FileData>() {
             @Override
             public int compare(FileData f1, FileData f2) {
                 // Same pattern as sortBySize, applied to getDateTime. The default dscType 2 puts
@@ -261,8 +261,8 @@
         });
     }
 
-    private void sortByName() {
-        Collections.sort(adapter.getList(), new Comparator<FileData>() {
+    private void sortByName(List<FileData> list) {
+        Collections.sort(list, new Comparator<FileData>() {
             @Override
             public int compare(FileData o1, FileData o2) {
                 // String.compareTo is case-sensitive, so in ascending order "Zeta" comes before
@@ -377,17 +377,29 @@
 
 
     /**
-     * Branches on type: any value other than 1 or 2 sorts by date. Then the whole list is redrawn.
+     * Sorts fileDataList and, while a search has handed the adapter a separate filtered list, that
+     * list too. Filtered lists are built from fileDataList in its order, so the chosen sort
+     * survives the next keystroke. Then the whole list is redrawn.
      */
     private void sorting() {
+        sortList(fileDataList);
+        if (adapter.getList() != fileDataList) {
+            sortList(adapter.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Branches on type: any value other than 1 or 2 sorts by date.
+     */
+    private void sortList(List<FileData> list) {
         if (type == 1) {
-            sortBySize();
+            sortBySize(list);
         } else if (type == 2) {
-            sortByName();
+            sortByName(list);
         } else {
-            sortByDate();
-        }
-        adapter.notifyDataSetChanged();
+            sortByDate(list);
+        }
     }
 
     /**
@@ -591,10 +603,10 @@
                         adapter.getList().get(index).setName(newName + ext);
                         adapter.getList().get(index).setDateTime(time);
                         adapter.getList().get(index).setSize(oldModel.getSize());
-                        // Only the changed row is redrawn and the list is not re-sorted, so under
-                        // a date or name sort the entry keeps its place until the next sorting().
-                        adapter.notifyItemChanged(index);
                     }
+                    // The new name and time can change where the entry belongs, so the current
+                    // sort is re-applied to both lists and the whole list is redrawn.
+                    sorting();
                 } else {
                     Toast.makeText(this, "Name already available", Toast.LENGTH_SHORT).show();
                 }
